The only update question the app can ask today also takes the 48-hour "later" pause into account, so a user who has just postponed the prompt looks up to date. Screens need to learn whether the installed build is behind the latest stored version regardless of that pause, and whether an AI feature has to wait for an update, meaning the server asks for the version check and the build is behind. Also, if the device clock is moved back after "later" is chosen, the prompt can stay silent far beyond 48 hours; it should become due instead.

isAppUpdateAvailable answers two questions at once. It parses "app_latest_version_code", compares it with BuildConfig.VERSION_CODE, and only then looks at "app_update_later_timestamp" to see whether 48 hours have gone by. Its name promises the first answer, but its result is the combination. Anyone who gets false cannot tell whether the build is current, the version was unreadable, or the user simply postponed the prompt an hour ago.

That matters most next to isAIFeatureDialog, which says whether the server wants an app-version check before an AI feature. The flag alone does not say whether the installed build passes that check. The obvious companion, isAppUpdateAvailable, gives the wrong answer for this purpose: postponing a prompt does not make an old build any newer, so a feature that needs the newer build should still be held back during the pause.

The second weakness is in the time comparison. The elapsed time is the current clock minus the saved timestamp, converted to hours and tested against 48. If the clock was ahead when the user chose "later" and is corrected afterwards, the saved moment lies in the future and the elapsed hours are negative. A negative number is never 48 or more, so the prompt stays quiet until the clock catches up with the saved moment and then runs a further 48 hours.

My plan is to pull the version comparison out into its own public question, build the AI question from it and the existing flag, and let isAppUpdateAvailable use it as its first condition. That leaves one place that reads and parses the stored version, so the three answers cannot drift apart. The alternative of changing isAppUpdateAvailable to ignore the pause is worse: OneShortVideosFragment and QuizTrendingFragment branch on it, probably to show the prompt, and they would start nagging users who have just postponed it. Its name stays for the same reason, and its comment should say plainly that it is about showing the prompt now.

For the clock problem I treat a negative whole-hour count as due. Testing the raw milliseconds would be stricter, but it would also fire when the device clock is nudged back by a few seconds straight after the user picks "later", and the prompt would bounce right back. The conversion to hours truncates toward zero, so a saved time less than an hour ahead still counts as 0 hours and stays quiet. Only a full hour or more ahead gives a negative count. That tolerance comes for free from the conversion already in place, and it deserves a comment because it is not obvious.

Take a build with version code 120 and a stored latest version of "125", postponed 10 hours ago. Today isAppUpdateAvailable sees 125 above 120, gets 10 hours, and returns false, which is the only answer on offer. Afterwards it still returns false, the outdated question returns true, and the AI question returns true if the server flag is "true" and false otherwise. With 50 hours elapsed, the prompt answer is true both before and after.

Now take the same versions with a saved timestamp 720 hours ahead of the corrected clock. The present condition compares -720 with 48, gives false, and keeps doing so for 768 hours if nothing else changes. Under the new condition -720 is below zero, so the prompt is due at once. If the saved time is only 30 minutes ahead, the count is 0 and the answer is false in both cases, and the usual pause runs from there.

Failure handling has to keep its meaning. Today a missing or non-numeric version makes parseInt throw, the catch prints the trace, and the result is false. The extracted comparison needs the same broad catch and the same false, so an unreadable version never marks a build as outdated. It then follows that the prompt is not shown and no AI feature is held back because of a bad preference value. The existing catch in isAppUpdateAvailable stays as well, since reading the timestamp still happens inside it.

Tests should pin the boundaries: a stored version equal to the build's gives false and one above gives true, "abc" as a version gives false for all three questions, and elapsed times of 47 and 48 hours fall on either side of the prompt limit. For the clock, a timestamp 30 minutes ahead should stay quiet and one two hours ahead should be due. One more case matters: an outdated build with a fresh "later" and the server flag on must still hold the AI feature back.

The new questions only add to what callers have, and the one result that changes for them is the moved-back clock. PlayVideoFragment checks isAIFeatureDialog, and it is probably the first place to benefit from the combined answer, but what it does after that check still has to be looked at before it switches over. The flag method itself therefore keeps its present result, and no stored key or value changes.

@@ -1,7 +1,8 @@
 /*
  * Answers yes/no questions from values in AppPreferences: whether a user or guest session is
- * stored, whether the AI dialog flag is on, and whether an app update prompt is due. It also
- * checks whether a string parses as JSON.
+ * stored, whether the AI dialog flag is on, whether this build is outdated, whether an AI feature
+ * has to wait for an update, and whether an app update prompt is due. It also checks whether a
+ * string parses as JSON.
  */
 package app.com.brochill.util;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Whether an AI feature has to wait for an app update: the server asks for the app-version
+     * check and this build is outdated. A recent "later" on the update prompt does not change the
+     * answer, because postponing the prompt does not make the build any newer.
+     */
+    public static boolean isUpdateNeededForAIFeature() {
+        return isAIFeatureDialog() && isBuildOutdated();
+    }
+
+    /**
      * Tries an object first, then an array. For example, "[1,2]" fails as an object but passes as
      * an array, while "abc" fails both and gives false.
      */
@@ -60,25 +70,29 @@
     }
 
     /**
-     * Gives true only when the stored latest version code is above this build's VERSION_CODE and
-     * at least 48 hours have passed since the saved "later" timestamp. For example, 50 hours gives
-     * true and 47 gives false. A missing or non-numeric version makes parseInt throw, which the
-     * catch turns into false.
+     * Whether to show the update prompt now, not merely whether an update exists; for that see
+     * {@link #isBuildOutdated()}. Gives true when this build is outdated and at least 48 hours
+     * have passed since the saved "later" timestamp. For example, 50 hours gives true and 47 gives
+     * false. For an outdated build, a timestamp an hour or more ahead of the clock also gives
+     * true: the clock was moved back after it was saved, so the 48 hours cannot be measured.
      */
     public static boolean isAppUpdateAvailable() {
         try {
-            final int latest_version = Integer.parseInt(AppPreferences.getInstance().getString("app_latest_version_code"));
             int BROADCAST_MSG_PUSH_FREQUENCY_HOURS_DEFAULT = 48;
-            boolean isAppUpdateOutdated = latest_version > BuildConfig.VERSION_CODE;
 
-            if (isAppUpdateOutdated) {
+            if (isBuildOutdated()) {
                 Long timeStampUpdateLater = AppPreferences.getInstance().getLong("app_update_later_timestamp");
                 long timeDifferenceMillis = System.currentTimeMillis() - timeStampUpdateLater;
                 long timeDifferenceHours = TimeUnit.MILLISECONDS.toHours(timeDifferenceMillis);
                 // toHours truncates, so 47 hours 59 minutes still counts as 47.
                 int hoursElapsedAfterUserClickedLater = (int) timeDifferenceHours;
 
-                boolean isOkayForPromptAppUpdate = hoursElapsedAfterUserClickedLater >= BROADCAST_MSG_PUSH_FREQUENCY_HOURS_DEFAULT;
+                // Truncation also means less than an hour ahead counts as 0, so small clock
+                // corrections do not bring the prompt straight back.
+                boolean isLaterTimestampInFuture = hoursElapsedAfterUserClickedLater < 0;
+
+                boolean isOkayForPromptAppUpdate = isLaterTimestampInFuture
+                        || hoursElapsedAfterUserClickedLater >= BROADCAST_MSG_PUSH_FREQUENCY_HOURS_DEFAULT;
 
                 return isOkayForPromptAppUpdate;
             }
@@ -87,4 +101,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether the stored latest version code is above this build's VERSION_CODE, regardless of
+     * when the user last chose "later". A missing or non-numeric version makes parseInt throw,
+     * which the catch turns into false.
+     */
+    public static boolean isBuildOutdated() {
+        try {
+            final int latest_version = Integer.parseInt(AppPreferences.getInstance().getString("app_latest_version_code"));
+            return latest_version > BuildConfig.VERSION_CODE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
